Components of the sharing flow have agreed names for passing pictures, stickers and text, but nothing for video. Senders and receivers need a shared way to hand over one video and to tell picking a video from recording one, without mixing it up with pictures. The share screens themselves can take this up later.

The share keys cover a channel, a subject, one image, several images, a sticker and text, and the request codes cover emotion, gallery, crop, image capture and a Google login. None of them stands for a video. A component that wants to pass one has to borrow a picture key or invent a literal string that the receiver must happen to repeat.

Borrowing goes wrong because an extras Bundle holds one entry per key. If a sender puts a picture and then a video under INTENT_KEY_SHARE_IMAGE, both go to "wallpost.share.picture.outside" and only the video remains, where a reader expects a picture. With INTENT_KEY_SHARE_VIDEO the video sits under "wallpost.share.video.outside" and the two entries coexist. The request codes have the same trouble: ShareIntentActivity switches on them, so a video picker started with SHAREINTENT_GALLERY returns as 601 and lands in the gallery case. Started with SHAREINTENT_PICK_VIDEO it returns as 605, and a recording returns as 606.

I prefer a separate key to a media type flag beside the image key, since a receiver that ignores the flag would still treat the video as a picture. I also want two codes rather than one, because a result from a picker and a result from a recorder probably need different handling, just as gallery and capture are already 601 and 603. One video per share is enough for now, so I leave out a counterpart to the multi-image key.

The existing strings and numbers stay as they are, so ShareIntentFragment and AccountUtils keep sending what they send today. The comment on the request codes gives the range as 600 through 604 and offers 605 as the next free value; both statements become false, so it has to move to 606 and 607. The share screens still have to adopt the new names before a user sees any difference. A test should pin that all seven request codes are distinct and that the video key differs from both image keys.

@@ -46,6 +46,12 @@
 		public static final String INTENT_KEY_SHARE_SUBJECT = "wallpost.share.subject.outside";
 		public static final String INTENT_KEY_SHARE_IMAGE = "wallpost.share.picture.outside";
 		public static final String INTENT_KEY_SHARE_IMAGE_MULTI = "wallpost.share.pictures.outside";
+		/**
+		 * One video to share. It has its own key because a receiver takes the entry under
+		 * INTENT_KEY_SHARE_IMAGE for a picture, and because a picture and a video put under the
+		 * same key would overwrite each other.
+		 */
+		public static final String INTENT_KEY_SHARE_VIDEO = "wallpost.share.video.outside";
 		public static final String INTENT_KEY_SHARE_STICKER = "wallpost.share.STICKER";
 		public static final String INTENT_KEY_SHARE_TEXT = "wallpost.share.text.outside";
 		public static final String INTENT_KEY_CAPTURE_PHOTO = "wallpost.picture.capture";
@@ -133,8 +139,8 @@
 	}
 
 	/**
-	 * The codes are 600 through 604, one per constant. A caller that dispatches on them in a
-	 * switch needs each one distinct, so a new code should take an unused value such as 605.
+	 * The codes are 600 through 606, one per constant. A caller that dispatches on them in a
+	 * switch needs each one distinct, so a new code should take an unused value such as 607.
 	 */
 	public interface RequestCode {
 
@@ -143,6 +149,13 @@
 		public static final int SHAREINTENT_CROP_PIC = 602;
 		public static final int SHAREINTENT_CAPTURE_IMAGE = 603;
 		public static final int ACCOUNT_UTILS_GOOGLE_LOGIN = 604;
+		/**
+		 * Choosing an existing video and recording a new one have separate codes, as
+		 * SHAREINTENT_GALLERY and SHAREINTENT_CAPTURE_IMAGE do for pictures. The chosen or
+		 * recorded video is passed on under ShareItems.INTENT_KEY_SHARE_VIDEO.
+		 */
+		public static final int SHAREINTENT_PICK_VIDEO = 605;
+		public static final int SHAREINTENT_CAPTURE_VIDEO = 606;
 
 	}
 
